Saving a temperature or resetting all babies to unmeasured rewrites the spreadsheet in place. If anything goes wrong partway, such as a failed cell, a full disk or the app being killed during the write, the file is left empty or half written and every baby's row is lost. A file whose first creation was interrupted is also kept forever, because it already exists. Each save should either complete fully or leave the previous file exactly as it was, so the list of babies survives any failure.

Today `writeToExcel` and `resetToUnmeasure` read the workbook with `Workbook.getWorkbook(file)` and then call `Workbook.createWorkbook(file, old)` on that same `file`. Creating a writable workbook on a `File` opens that file for output straight away, which truncates it. From that moment until `workbook.write()` and `workbook.close()` finish, the only complete copy of the data is in memory. `SaveToExcelUtil` does the same with `Workbook.createWorkbook(file)` when it makes the header row.

So any exception between opening and closing destroys the sheet. `addCell` can throw, and so can `write` or `close`, for example on a full disk. The catch block only prints the stack trace, and the file on disk is then empty or partly written. Killing the process in that window has the same effect. Take a sheet of 40 babies and a call `writeToExcel(41, name, 36.5f)` whose write fails. Under the present lines the sheet loses all 40 rows, and the next `Workbook.getWorkbook(file)` fails on the broken file in every later call, so saving keeps failing without any visible sign. A second case sits in `SaveToExcelUtil`. If creation is cut short, a file exists at `path`, and the `file.exists()` early return accepts it as valid on every later start.

I want to keep the real file untouched until a complete new version exists. Each operation will write into a sibling file named after the real path plus ".tmp", so "babies.xls" becomes "babies.xls.tmp". Only after `workbook.close()` returns does that file replace the real one through `renameTo`. Because the sibling sits in the same directory, it is on the same filesystem, and on Android's Linux base the rename swaps one file for the other in a single step without deleting the original first. So there is never a moment when neither version is on disk. If the rename reports failure, I throw an `IOException`. That sends control into the existing catch, which logs as before and now also deletes the stray temp file.

I considered two cheaper options. One was to copy the file aside before writing and copy it back on failure. It needs more code, and a killed process still leaves the truncated file with no chance to restore it. The other was to catch and re-create the header row on a broken file. That hides the data loss instead of preventing it. Writing to a temp file and renaming it fits how jxl already separates reading from writing: `createWorkbook(temp, old)` takes the source workbook as an argument, so only the target changes. Reading keeps using `Workbook.getWorkbook(file)`, which probably loads the whole stream into memory, as the present same-file pattern already relies on.

The change touches each of the three file-writing public methods in the same way. `SaveToExcelUtil` creates into the temp file and renames it, so an interrupted first creation leaves no file at `path`. The next call then starts again from scratch instead of trusting a fragment. `writeToExcel` and `resetToUnmeasure` declare `old` before the `try` so it can be closed in a `finally`. The old code only reached `old.close()` on success and leaked the reader on every failure after it was opened. Closing it in the `finally`, after the rename, is safe because nothing reads from it by then. Two small private helpers give the temp path and perform the replacement, and `java.io.IOException` becomes a new import for the helper's signature.

Callers see no difference. `SearchActivity` calls `SaveToExcelUtil(this, excelPath)`, `writeToExcel(number, name, 0f)` and `resetToUnmeasure()`, and all of these keep their signatures. On success the sheet's contents and layout are identical: the header labels, the row lookup by `getContents()` of column 0, and -1 for unmeasured are all unchanged. Exceptions are still swallowed and printed, as the file's style does everywhere.

Some edge cases need care. A temp file left by a crash is harmless, because the next `createWorkbook(temp, ...)` overwrites it. If `getWorkbook(file)` itself fails, `old` stays null, the `finally` skips the close, and the temp file that was never created is simply not deleted. `temp.delete()` returning false there is fine. If `workbook.write()` throws, the workbook's output stream on the temp file may stay open. Deleting an open file still works on Linux, and the real file is intact either way, which is what matters.

For the 40-baby example with a failing write, the new lines give a different result. The exception is thrown while only "babies.xls.tmp" is being written, the catch deletes it, and the real file still holds all 40 rows with their temperatures. The next `writeToExcel` reads it normally. On the normal path, `writeToExcel(7, name, 36.8f)` on a sheet where row 3 holds number 7 updates row 3 exactly as before. The only extra step is that the result reaches `file` by rename.

A test should pin down the failure path. It should set up a sheet with a few rows and make the write fail, for example by making the target directory read-only after the temp file is created, or by forcing `renameTo` to fail. It should then check that the original file still opens with every row present and that no ".tmp" file remains. A second test should assert that a successful `writeToExcel` and `resetToUnmeasure` give the same cells as today. A third should check that after an interrupted creation no file exists at the path, so `SaveToExcelUtil` builds the header again.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 
 import jxl.Workbook;
 import jxl.write.Label;
@@ -31,24 +32,29 @@
         if (file.exists()) {
             return;
         }
+        File temp = tempFile();
         try {
-            WritableWorkbook workbook = Workbook.createWorkbook(file);
+            WritableWorkbook workbook = Workbook.createWorkbook(temp);
             WritableSheet sheet = workbook.createSheet("temperature", 0);
             sheet.addCell(new Label(0, 0, "编号"));
             sheet.addCell(new Label(1, 0, "姓名"));
             sheet.addCell(new Label(2, 0, "温度"));
             workbook.write();
             workbook.close();
+            replaceWith(temp);
         } catch (Exception e) {
             e.printStackTrace();
+            temp.delete();
         }
     }
 
     // Updates the row of this number, or adds one at the end.
     public void writeToExcel(int number, String name, float temperature) {
+        Workbook old = null;
+        File temp = tempFile();
         try {
-            Workbook old = Workbook.getWorkbook(file);
-            WritableWorkbook workbook = Workbook.createWorkbook(file, old);
+            old = Workbook.getWorkbook(file);
+            WritableWorkbook workbook = Workbook.createWorkbook(temp, old);
             WritableSheet sheet = workbook.getSheet(0);
             int row = sheet.getRows();
             for (int i = 1; i < sheet.getRows(); i++) {
@@ -62,26 +68,51 @@
             sheet.addCell(new Number(2, row, temperature));
             workbook.write();
             workbook.close();
-            old.close();
+            replaceWith(temp);
         } catch (Exception e) {
             e.printStackTrace();
+            temp.delete();
+        } finally {
+            if (old != null) {
+                old.close();
+            }
         }
     }
 
     // Marks every baby unmeasured again.
     public void resetToUnmeasure() {
+        Workbook old = null;
+        File temp = tempFile();
         try {
-            Workbook old = Workbook.getWorkbook(file);
-            WritableWorkbook workbook = Workbook.createWorkbook(file, old);
+            old = Workbook.getWorkbook(file);
+            WritableWorkbook workbook = Workbook.createWorkbook(temp, old);
             WritableSheet sheet = workbook.getSheet(0);
             for (int i = 1; i < sheet.getRows(); i++) {
                 sheet.addCell(new Number(2, i, -1));
             }
             workbook.write();
             workbook.close();
-            old.close();
+            replaceWith(temp);
         } catch (Exception e) {
             e.printStackTrace();
+            temp.delete();
+        } finally {
+            if (old != null) {
+                old.close();
+            }
+        }
+    }
+
+    // The file next to the real one that new content is written into first, so the real file
+    // stays intact until the new content is complete.
+    private File tempFile() {
+        return new File(file.getPath() + ".tmp");
+    }
+
+    // Puts the completely written temporary file in place of the real one in a single rename.
+    private void replaceWith(File temp) throws IOException {
+        if (!temp.renameTo(file)) {
+            throw new IOException("cannot replace " + file.getPath() + " with " + temp.getPath());
         }
     }
 }
